The test-conditions command only helps someone who already knows the exact group names in the tests file and the exact world:x:y:z format. Pressing Tab offers nothing useful for the group name, and for the target it falls back to whatever the server completes by default. I would like tab completion that fits the command. The first argument should complete to the condition-group names as they are written in the file. The second should complete to visible online players, world names ready for coordinates and, for a player, the block they are standing on. This makes trying out spawn conditions quick in game.

The command is a `CommandExecutor` and nothing more. It reads the tests file once in the constructor. Each child element becomes a `TestConditionGroup` stored in `ConditionGroups` under the upper-cased element name. `onCommand` then resolves the first argument against that map and the second argument as a player name or a `world:x:y:z` string. All of that works. The gap is on the input side: the user has to type both arguments blind. The group names exist only in a file on the server, and the block format is easy to get wrong. A wrong group name gives "No matching condition-group!" and a wrong target gives "No matching player or bad block format!" or "Bad player/block specified!", with no hint of what would have been accepted.

The plugin registers this executor with `getCommand("test-conditions").setExecutor(new TestConditionsCommand(this))` and sets no tab completer. When a command has no explicit completer, Bukkit's `PluginCommand` probably asks the executor if it also implements `TabCompleter`, and otherwise offers online player names for every argument. So today Tab on the first argument suggests player names, which is actively misleading there. If the class implements `TabCompleter` as well, completion gets wired up without touching the registration line. Adding a separate `setTabCompleter` call would need a change in another file for no gain, so I'll implement the interface on this class.

The first argument completes to group names. The map keys are upper-cased, and offering "SPAWNTEST" for an element written as `spawnTest` would look odd, even though `onCommand` accepts either. I'll keep the names as written in a second map, `GroupNames`, keyed the same way as `ConditionGroups` and filled in the same loop. Because both maps use the same key and are written in the same pass, a repeated name still keeps the last element, matching the existing comment about duplicates. I make it a `TreeMap` so the suggestions come out ordered by the upper-cased key. That ordering is stable and case-insensitive enough for a short list.

The field has the same lifecycle as `ConditionGroups`. It stays null when the file is missing, when the children list is null or empty, or when parsing throws before the maps are created. The constructor assigns it right after `ConditionGroups`, so whenever `GroupNames` is non-null, `ConditionGroups` is non-null too. The completion method can therefore guard on `GroupNames` alone and still use `ConditionGroups` safely later. If `TestConditionGroup`'s constructor throws partway through the loop, both maps are left partly filled. That is already the case for `ConditionGroups`. I put the `GroupNames` entry after the `ConditionGroups` entry, so every suggested name has a group behind it.

For the second argument I want three kinds of suggestions. The first is online players, since a player name is the most common target. When the sender is a player, I skip anyone the sender cannot see (`canSee`), so completion does not reveal hidden players. The second is every loaded world name followed by a colon. That is the start of the block format, and it spares the user from remembering world names. The third, for a player sender only, is the full `world:x:y:z` of the block they are standing on. I take it from `getLocation().getBlock()`, just as `onCommand` does for a player target, so it is a ready-made block string the user can edit. I only complete the target if the first argument names an existing group. Otherwise `onCommand` stops at "No matching condition-group!" anyway, and offering targets would suggest the command is going to work.

Matching is a case-insensitive prefix test on the trimmed last argument. `onCommand` trims both arguments, and `Bukkit.getPlayer` is lenient about case, so being strict here would only hide valid choices. A small helper, `AddIfMatches`, keeps the three loops readable. I won't pull in `StringUtil` from the Bukkit util package, because a one-line `startsWith` check is all that is needed and the file already uses plain string calls. The target suggestions come from several sources, so I sort them with `String.CASE_INSENSITIVE_ORDER` to mix players and worlds into one readable list.

Beyond two arguments `onCommand` ignores the rest, so I return an empty list there. I return an empty list, not null, in every "nothing to offer" case. A null return would probably send Bukkit back to the default player-name completion, which is exactly the misleading behaviour I'm replacing. The same goes for the no-config case: if `GroupNames` is null, the command can only answer "No test conditions found!", so it should offer nothing.

For example, take a tests file with the elements `spawnTest` and `caveCheck`. Today, typing `/test-conditions sp` and pressing Tab probably lists online players whose names start with "sp", or nothing. With the new method, `args` is `["sp"]`, the prefix is "sp", and the result is `["spawnTest"]`. Pressing Tab on an empty first argument lists `caveCheck` then `spawnTest`, ordered by the keys CAVECHECK and SPAWNTEST.

Next, a player standing at 10, 64, -3 in "world" types `/test-conditions spawnTest wor`, on a server with worlds "world" and "world_nether" and no player named "wor…". The prefix is "wor". The world loop adds "world:" and "world_nether:", and the own-block check adds "world:10:64:-3". After sorting the suggestions are "world:", "world:10:64:-3", "world_nether:". Picking the last one and typing coordinates gives a string `onCommand` splits into four parts, as it expects. From the console, `viewer` is null, so there is no visibility filter and no own-block suggestion, but players and worlds are still offered.

Other places need to follow. The imports gain `ArrayList`, `Collections`, `List` and `TreeMap` from java.util, plus `TabCompleter` from the command package. The class declaration adds the interface. The constructor loop becomes a block, because it now writes two maps. Its comment about upper-cased keys is extended to say the original spelling is kept for completion. The header comment describes only the constructor and `onCommand`, so I'll add a sentence about completion to keep it accurate. `onCommand`'s messages, its argument handling, the y clamp and the `ConditionParams` filling stay exactly as they are.

I considered offering lower-cased group names instead of keeping a second map. It would avoid the extra field, but it would show names that match neither the file nor what an admin wrote. The extra map is a few lines and costs nothing at runtime. I also considered sorting group names on each Tab from `ConditionGroups.keySet()`. That is the upper-case problem again, plus a sort on every keypress, when the `TreeMap` is already ordered.

Edge cases: a trailing space gives an empty last argument, which matches every candidate, so the full list appears as expected. A world or player whose name contains a colon would confuse `onCommand`'s split anyway, and completion does not make that worse. A group whose element has a namespace prefix is still keyed by `getLocalName()`, so the suggestion stays consistent with the lookup.

A test should pin down the following. First-argument completion returns the as-written names filtered by a case-insensitive prefix. Second-argument completion is empty for an unknown group. A player sender gets their own block string, and a hidden player is not suggested. Three or more arguments, and a missing tests file, both return an empty list and not null. Finally, the constructor fills both maps with the same keys, including the duplicate-name case, where the last element's spelling wins.

@@ -3,7 +3,9 @@
  * explicit world:x:y:z block. The constructor reads each child element of the file into a
  * TestConditionGroup, keyed by its upper-cased element name. onCommand picks a group by the first
  * argument and resolves the target. It then fills ConditionParams with the block, its world and
- * the custom mobs, and lets the group report to the sender.
+ * the custom mobs, and lets the group report to the sender. Tab completion offers the group names
+ * as written in the file and, for the target, visible online players, world prefixes and the
+ * sender's own block.
  */
 package eu.pelrilio.spawns.commands;
 
@@ -14,9 +16,13 @@
 import eu.pelrilio.spawns.helpers.XmlHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -26,16 +32,23 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.w3c.dom.Element;
 
-public class TestConditionsCommand implements CommandExecutor {
+public class TestConditionsCommand implements CommandExecutor, TabCompleter {
 
 	/**
 	 * Stays null when the file is missing or empty or its parsing throws, which onCommand reports
 	 * as no test conditions.
 	 */
 	private Map<String,TestConditionGroup> ConditionGroups;
+	
+	/**
+	 * Group names as written in the tests file, keyed like ConditionGroups and offered during tab
+	 * completion. Null whenever ConditionGroups is null.
+	 */
+	private Map<String,String> GroupNames;
 	
 	public enum ConfigString {
 		TESTS
@@ -108,6 +121,43 @@
 		return true;
 	}
 	
+	/**
+	 * Completes the condition-group name for the first argument. For the second argument it offers
+	 * visible online players, world names followed by a colon and, for a player sender, the block
+	 * the sender stands on in world:x:y:z form.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> result = new ArrayList<String>();
+		if(GroupNames==null || args.length==0 || args.length>2) return result;
+		
+		String prefix = args[args.length-1].trim().toLowerCase();
+		if(args.length==1) {
+			for(String name : GroupNames.values()) AddIfMatches(result,name,prefix);
+			return result;
+		}
+		
+		// no target completion for an unknown group, onCommand would reject it anyway
+		if(!ConditionGroups.containsKey(args[0].trim().toUpperCase())) return result;
+		
+		Player viewer = sender instanceof Player ? (Player)sender : null;
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			if(viewer!=null && !viewer.canSee(p)) continue;
+			AddIfMatches(result,p.getName(),prefix);
+		}
+		for(World world : Bukkit.getWorlds()) AddIfMatches(result,world.getName()+":",prefix);
+		if(viewer!=null) {
+			Block block = viewer.getLocation().getBlock();
+			AddIfMatches(result,block.getWorld().getName()+":"+block.getX()+":"+block.getY()+":"+block.getZ(),prefix);
+		}
+		Collections.sort(result,String.CASE_INSENSITIVE_ORDER);
+		return result;
+	}
+	
+	private static void AddIfMatches(List<String> result, String candidate, String prefix) {
+		if(candidate.toLowerCase().startsWith(prefix)) result.add(candidate);
+	}
+	
 	public TestConditionsCommand(Spawns spawns) {
 		// read config, fill cg's
 		File f = FileHelper.ReadPluginFile(spawns,ConfigString.TESTS);
@@ -116,9 +166,14 @@
 			if(list==null||list.isEmpty()) return;
 			
 			ConditionGroups = new HashMap<String,TestConditionGroup>();
+			GroupNames = new TreeMap<String,String>();
 			// Keys are upper-cased to match the upper-cased lookup in onCommand; a repeated name
-			// keeps the last group.
-			for(Element el : list) ConditionGroups.put(el.getLocalName().toUpperCase(),new TestConditionGroup(el));
+			// keeps the last group. The name as written is kept for tab completion.
+			for(Element el : list) {
+				String name = el.getLocalName();
+				ConditionGroups.put(name.toUpperCase(),new TestConditionGroup(el));
+				GroupNames.put(name.toUpperCase(),name);
+			}
 			
 		} catch (XPathExpressionException e) {
 			return;
